Playback control is hard to follow because the same steps are written out again and again. Each accessor repeats the "is there an active player, then read the field" test. Writing both PlayerState fields at once appears three times in the constructor. Clearing and re-arming the elapsed-time handler is spread across pause and start. The pre-API-26 focus request is inlined in start with a convoluted grant check. The constructor also has a nested try that only rethrows. The class should read as one clear path per operation, with identical behaviour for every caller and every player state.

The controller keeps its real playback state in the static PlayerState, and almost every public method begins by asking hasActivePlayer whether a usable player exists. getCurrentPosition, getDuration and isPlaying then read this.mediaPlayer again inside the same condition, using the `hasActivePlayer() && (mediaPlayer = this.mediaPlayer) != null` assignment-in-expression form. seekTo, pause and start do the same thing with separate if blocks. So six methods each pair the state test with a field read, and each one writes that pairing slightly differently.

The constructor has a similar problem with state writes. It resets the shared state by calling PlayerState.setState(0) and then assigning PlayerState.previousState = 0. It does this once at the top and again inside the block that releases an existing player. The catch block writes -1 to both fields the same way. These pairs must always agree, and nothing ties them together except careful copying.

The creation code sits inside a try nested in another try, and the outer try only catches Throwable and rethrows it. That wrapper does nothing: the inner catch handles Exception, and anything else would propagate anyway. The configured player is also accessed through a second local, player2, that just aliases newPlayer.

start is the longest method and mixes three concerns. It starts the player, it manages the elapsed-time handler (clear pending messages, recreate the handler on the thread's looper if it is missing, send message 101), and it makes the legacy focus request. pause repeats the handler-clearing step word for word. In the legacy focus request, the grant logic is written as an outer check for "null or not 0" wrapped around an inner check for "not null and equal to 1". It also builds a Unit.INSTANCE that nothing reads.

My plan is to express each repeated idea once. A private activePlayer method returns this.mediaPlayer when hasActivePlayer holds and null otherwise, so every caller needs only one null check. A private static applyState(int) writes both PlayerState fields. clearElapsedMessages and scheduleElapsedTicks hold the handler steps. requestLegacyFocus holds the pre-API-26 request, taking the AudioFocusManager as its argument. The constructor becomes a single try/catch, and the kotlin.Unit import goes away because its only use disappears.

I keep hasActivePlayer public and unchanged. The music service and the volume listener call it directly, and it stays the only definition of "active". activePlayer is built on top of it rather than copying its condition, so states -1, 0 and 1 keep being treated the same way everywhere. I also considered making hasActivePlayer return the player, but it is public with a boolean result and callers depend on that, so a separate private helper is the compatible choice.

I do not move the legacy request into AudioFocusManager, even though it reads that manager's fields (audioManager, focusListener, lock, focusPaused, hasFocus, callback) and would arguably sit better there. That would mean editing another class. Keeping it here as a private static method leaves every field access exactly as it is today. The API 26 branch still calls manager.requestFocus, so only the old-version path moves.

The grant check simplifies to `result != null && result.intValue() == 1`. I checked this against the current nesting. When the result is 0, the outer test fails and focusGranted stays false, and the new expression also gives false. When the result is null, the outer test passes but the inner one fails, so the result is again false. Only 1 gives true in either form. In every case focusPaused is set to false first, the callback runs only on a grant, and hasFocus is assigned after the callback, inside the synchronized block on manager.lock. That order matters because onFocusGain runs while the lock is held, so it stays the same.

Worked example, legacy path with focus not held. If requestAudioFocus returns 0, today the lock is taken, focusPaused becomes false, no callback runs, and hasFocus becomes false. The new method does exactly the same. If the call returns 1, onFocusGain runs under the lock and hasFocus then becomes true, in both forms. If audioManager is null, the result is null and the outcome matches the 0 case.

Worked example, accessors. With a player present but PlayerState.state equal to 1, hasActivePlayer is false. Today getDuration returns -1 and getCurrentPosition returns 0. With activePlayer returning null they still return -1 and 0. With state 3, both read the player, as before. For seekTo(5000) while state is 0, seekPosition becomes 5000, and once active a seek clears it to 0. In the new form the non-null branch always seeks, because activePlayer only returns non-null when the player exists, which matches the old "seek if not null, then zero seekPosition".

pause keeps its order. Handler messages are cleared unconditionally first. Then the player is paused and state 4 is set only if it is active and really playing, and previousState = 4 is written regardless. start still writes previousState = 3 at the end whatever happened. It also calls start on the player it obtained rather than re-reading the field, which is the same object in this single-threaded path.

scheduleElapsedTicks keeps the same steps in the same order. It clears pending messages through the shared helper, which reads the handler the same way start did. It rebuilds the handler on handlerThread.handlerThread's looper only if it is null, and then sends 101 if a handler exists. Repeated starts therefore still leave one pending 101. I move the start comments next to the code they describe and fold the legacy comments into the helper's javadoc so none become stale.

In the constructor, applyState replaces the three paired writes with the same values, 0, 0 and -1. The error report still goes through errorHandler.onError(this.mediaPlayer, 1, 0), and mediaPlayer may still be null if the MediaPlayer constructor itself threw. Dropping the rethrowing outer try changes nothing about which exceptions escape. The audioSessionId branch and the listener wiring stay as they are, now applied through newPlayer.

A test should pin down the things a regression would break. getDuration should be -1 and getCurrentPosition 0 for each of states -1, 0 and 1. seekTo should buffer the position when inactive and reset it to 0 when active. pause should set previousState to 4 even with no player. On the legacy path, focus results of 0, 1 and a missing AudioManager should give hasFocus false, true and false, with onFocusGain called only for 1. A failing MediaPlayer construction should leave both PlayerState fields at -1.

@@ -19,7 +19,6 @@
 import android.widget.MediaController;
 
 import app.settings.AudioSettings;
-import kotlin.Unit;
 import alvinia.weightloss.loseweight.loseweightapp.BaseApplication;
 
 public final class AudioPlayerController implements MediaController.MediaPlayerControl {
@@ -67,48 +66,40 @@
         audioFocusManager2.callback = new PlayerFocusListener(this);
         // Resets the shared state before a new player is made, since PlayerState is static and may
         // still hold values from an earlier controller.
-        PlayerState.setState(0);
-        PlayerState.previousState = 0;
+        applyState(0);
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             player.reset();
             player.release();
             this.mediaPlayer = null;
-            PlayerState.setState(0);
-            PlayerState.previousState = 0;
+            applyState(0);
             audioFocusManager2.abandonFocus();
         }
         try {
-            try {
-                MediaPlayer newPlayer = new MediaPlayer();
-                this.mediaPlayer = newPlayer;
-                MediaPlayer player2 = newPlayer;
-                if (this.audioSessionId != 0) {
-                    player2.setAudioSessionId(this.audioSessionId);
-                } else {
-                    this.audioSessionId = player2.getAudioSessionId();
-                }
-                player2.setOnPreparedListener(preparedListener);
-                player2.setOnCompletionListener(onCompletionListener);
-                player2.setOnErrorListener(errorHandler);
-                player2.setOnInfoListener(onInfoListener);
-                player2.setOnBufferingUpdateListener(onBufferingUpdateListener);
-                player2.setScreenOnWhilePlaying(true);
-                // Volume comes from AudioSettings and is applied equally to the left and right
-                // channels.
-                float volume = AudioSettings.instance.getVolume();
-                player2.setVolume(volume, volume);
-            } catch (Exception e) {
-                // Any failure while creating or configuring the player puts the shared state into
-                // error (-1). The failure is reported through the same ErrorListener the player
-                // uses, with what 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) and extra 0. mediaPlayer may
-                // still be null here if the MediaPlayer constructor itself threw.
-                PlayerState.setState(-1);
-                PlayerState.previousState = -1;
-                this.errorHandler.onError(this.mediaPlayer, 1, 0);
+            MediaPlayer newPlayer = new MediaPlayer();
+            this.mediaPlayer = newPlayer;
+            if (this.audioSessionId != 0) {
+                newPlayer.setAudioSessionId(this.audioSessionId);
+            } else {
+                this.audioSessionId = newPlayer.getAudioSessionId();
             }
-        } catch (Throwable th) {
-            throw th;
+            newPlayer.setOnPreparedListener(preparedListener);
+            newPlayer.setOnCompletionListener(onCompletionListener);
+            newPlayer.setOnErrorListener(errorHandler);
+            newPlayer.setOnInfoListener(onInfoListener);
+            newPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
+            newPlayer.setScreenOnWhilePlaying(true);
+            // Volume comes from AudioSettings and is applied equally to the left and right
+            // channels.
+            float volume = AudioSettings.instance.getVolume();
+            newPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // Any failure while creating or configuring the player puts the shared state into
+            // error (-1). The failure is reported through the same ErrorListener the player
+            // uses, with what 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) and extra 0. mediaPlayer may
+            // still be null here if the MediaPlayer constructor itself threw.
+            applyState(-1);
+            this.errorHandler.onError(this.mediaPlayer, 1, 0);
         }
     }
 
@@ -119,6 +110,23 @@
     public final boolean hasActivePlayer() {
         MediaPlayer player = this.mediaPlayer;
         return player != null && PlayerState.state != -1 && PlayerState.state != 0 && PlayerState.state != 1;
+    }
+
+    /**
+     * Returns the player only when hasActivePlayer holds, and null otherwise, so callers need a
+     * single null check instead of repeating the state test and the field read.
+     */
+    private MediaPlayer activePlayer() {
+        return hasActivePlayer() ? this.mediaPlayer : null;
+    }
+
+    /**
+     * Writes the same value to both the current and the previous shared state, as a reset or an
+     * error does.
+     */
+    private static void applyState(int state) {
+        PlayerState.setState(state);
+        PlayerState.previousState = state;
     }
 
     @Override
@@ -141,51 +149,38 @@
 
     @Override
     public final int getCurrentPosition() {
-        MediaPlayer mediaPlayer;
-        if (hasActivePlayer() && (mediaPlayer = this.mediaPlayer) != null) {
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        MediaPlayer mediaPlayer = activePlayer();
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public final int getDuration() {
-        MediaPlayer mediaPlayer;
-        if (hasActivePlayer() && (mediaPlayer = this.mediaPlayer) != null) {
-            return mediaPlayer.getDuration();
-        }
+        MediaPlayer mediaPlayer = activePlayer();
         // Returns -1 as an unknown duration while no player is active, whereas getCurrentPosition
         // returns 0 in the same case.
-        return -1;
+        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public final void pause() {
         // Pending handler messages are cleared first, even when no player is active, so any
         // message 101 queued by start is dropped on every pause.
-        ElapsedTimeHandler elapsedTimeHandler = this.handlerThread.handler;
-        if (elapsedTimeHandler != null) {
-            elapsedTimeHandler.removeCallbacksAndMessages(null);
-        }
-        if (hasActivePlayer()) {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                // State 4 is set only if the player really was playing; previousState below
-                // records the pause request in every case.
-                PlayerState.setState(4);
-            }
+        clearElapsedMessages();
+        MediaPlayer player = activePlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // State 4 is set only if the player really was playing; previousState below
+            // records the pause request in every case.
+            PlayerState.setState(4);
         }
         PlayerState.previousState = 4;
     }
 
     @Override
     public final void seekTo(int position) {
-        if (hasActivePlayer()) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(position);
-            }
+        MediaPlayer mediaPlayer = activePlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
             this.seekPosition = 0;
             return;
         }
@@ -194,72 +189,22 @@
 
     @Override
     public final void start() {
-        if (hasActivePlayer()) {
+        MediaPlayer mediaPlayer = activePlayer();
+        if (mediaPlayer != null) {
             AudioFocusManager audioFocusManager = this.audioFocus;
             // Playback starts only while focus is held; otherwise the branch below asks for focus
             // instead.
             if (audioFocusManager != null && audioFocusManager.hasFocus) {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
                 PlayerState.setState(3);
-                PlayerHandlerThread handlerThread = this.handlerThread;
-                ElapsedTimeHandler elapsedTimeHandler = handlerThread.handler;
-                if (elapsedTimeHandler != null) {
-                    // Removing all messages before sending 101 keeps a single pending 101 even
-                    // when start is called repeatedly.
-                    elapsedTimeHandler.removeCallbacksAndMessages(null);
-                }
-                // The handler is rebuilt on the thread's looper if PlayerHandlerThread failed to
-                // create it in its constructor.
-                if (handlerThread.handler == null) {
-                    Looper looper = handlerThread.handlerThread.getLooper();
-                    handlerThread.handler = new ElapsedTimeHandler(handlerThread, looper);
-                }
-                ElapsedTimeHandler elapsedTimeHandler2 = handlerThread.handler;
-                if (elapsedTimeHandler2 != null) {
-                    elapsedTimeHandler2.sendEmptyMessage(101);
-                }
+                scheduleElapsedTicks();
             } else if (audioFocusManager != null) {
-                AudioFocusManager manager = audioFocusManager;
                 // From API 26 the request is delegated to AudioFocusManager.requestFocus; older
-                // versions use the requestAudioFocus call below.
+                // versions go through requestLegacyFocus.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    manager.requestFocus();
+                    audioFocusManager.requestFocus();
                 } else {
-                    Integer requestLegacyFocus;
-                    AudioManager audioManager = manager.audioManager;
-                    if (audioManager != null) {
-                        // Stream 3 is AudioManager.STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN; a null
-                        // result stands for a missing AudioManager.
-                        requestLegacyFocus = Integer.valueOf(audioManager.requestAudioFocus(manager.focusListener, 3, 1));
-                    } else {
-                        requestLegacyFocus = null;
-                    }
-                    Object object = manager.lock;
-                    AudioFocusManager manager2 = manager;
-                    // Under the manager's lock, focus is marked held only for
-                    // AUDIOFOCUS_REQUEST_GRANTED (1), and a result of 0 or null leaves hasFocus
-                    // false and skips the callback. On grant, onFocusGain runs while the lock is
-                    // still held, which starts playback at once.
-                    synchronized (object) {
-                        manager2.focusPaused = false;
-                        boolean focusGranted = false;
-                        if (requestLegacyFocus == null || requestLegacyFocus.intValue() != 0) {
-                            if (requestLegacyFocus != null && requestLegacyFocus.intValue() == 1) {
-                                focusGranted = true;
-                            }
-                            if (focusGranted && manager2.callback != null) {
-                                AudioFocusManager.FocusCallback focusCallback = manager2.callback;
-                                if (focusCallback != null) {
-                                    focusCallback.onFocusGain();
-                                }
-                            }
-                        }
-                        manager2.hasFocus = focusGranted;
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    requestLegacyFocus(audioFocusManager);
                 }
             }
         }
@@ -268,6 +213,55 @@
         PlayerState.previousState = 3;
     }
 
+    private void clearElapsedMessages() {
+        ElapsedTimeHandler elapsedTimeHandler = this.handlerThread.handler;
+        if (elapsedTimeHandler != null) {
+            elapsedTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleElapsedTicks() {
+        PlayerHandlerThread handlerThread = this.handlerThread;
+        // Removing all messages before sending 101 keeps a single pending 101 even when start is
+        // called repeatedly.
+        clearElapsedMessages();
+        // The handler is rebuilt on the thread's looper if PlayerHandlerThread failed to create it
+        // in its constructor.
+        if (handlerThread.handler == null) {
+            Looper looper = handlerThread.handlerThread.getLooper();
+            handlerThread.handler = new ElapsedTimeHandler(handlerThread, looper);
+        }
+        ElapsedTimeHandler elapsedTimeHandler = handlerThread.handler;
+        if (elapsedTimeHandler != null) {
+            elapsedTimeHandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Requests focus before API 26. Stream 3 is AudioManager.STREAM_MUSIC and 1 is
+     * AUDIOFOCUS_GAIN; a null result stands for a missing AudioManager. Under the manager's lock,
+     * focus is marked held only for AUDIOFOCUS_REQUEST_GRANTED (1), and a result of 0 or null
+     * leaves hasFocus false and skips the callback. On grant, onFocusGain runs while the lock is
+     * still held, which starts playback at once.
+     */
+    private static void requestLegacyFocus(AudioFocusManager manager) {
+        AudioManager audioManager = manager.audioManager;
+        Integer result = audioManager != null
+                ? Integer.valueOf(audioManager.requestAudioFocus(manager.focusListener, 3, 1))
+                : null;
+        synchronized (manager.lock) {
+            manager.focusPaused = false;
+            boolean focusGranted = result != null && result.intValue() == 1;
+            if (focusGranted) {
+                AudioFocusManager.FocusCallback focusCallback = manager.callback;
+                if (focusCallback != null) {
+                    focusCallback.onFocusGain();
+                }
+            }
+            manager.hasFocus = focusGranted;
+        }
+    }
+
     @Override
     public final boolean canPause() {
         return this.pausable;
@@ -285,12 +279,8 @@
 
     @Override
     public final boolean isPlaying() {
-        MediaPlayer mediaPlayer;
-        boolean z = false;
+        MediaPlayer mediaPlayer = activePlayer();
         // The shared state and the MediaPlayer itself must both agree that playback is under way.
-        if (hasActivePlayer() && (mediaPlayer = this.mediaPlayer) != null ? mediaPlayer.isPlaying() : false) {
-            z = true;
-        }
-        return z;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 }
